Fetching the server directory has no safeguards against a slow or flaky server. The request sets no timeouts, so a server that accepts the connection but never answers can hold the worker thread, and the ongoing foreground notification, indefinitely. A single dropped connection or a temporary 5xx answer ends the attempt immediately with the same "empty reply" result as a real failure. The fetch should give up after a bounded time, and it should retry transient failures a few times with a growing pause. Client errors such as 4xx should not be retried. If the network disappears during the fetch, the result should say "no network" rather than "empty reply".

Today `fetchServerDir` builds the request URL, calls `openConnection`, and then goes straight to `getInputStream`. `HttpURLConnection` starts with connect and read timeouts of zero, which means it waits forever. On Android O and later, `onHandleIntent` has already promoted the service to foreground with an ongoing notification before this call. A server that stalls therefore leaves that notification up, and the IntentService worker busy, for as long as the socket stays open. That is the first weakness, and the simplest to cure: set both timeouts on the connection before it is used.

The second weakness is how failures are folded together. `getInputStream` throws for HTTP error statuses, and so do a refused connection, an unknown host and a timeout. The inner `catch (Exception e)` swallows all of them, prints the stack trace and leaves `ret` empty. `onHandleIntent` then sends code 4. A 503 during a deploy, a reset socket on a mobile handover and a genuine 404 all look identical to the receiver. The first two would very likely succeed a couple of seconds later, but the user gets a failure instead.

I want transient failures retried inside the service, with a short, growing pause, while everything else stays as it is. The natural split is by exception type. Connection failures and timeouts already arrive as `IOException` (`SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses). I can make a 5xx answer look the same by reading `getResponseCode` first and throwing an `IOException` myself. A status of 400 or above below 500 returns an empty string without retrying, because asking again will not fix a bad request or a missing script. That matches today's outcome for those statuses.

To do this I turn the current body into a private single-attempt method that declares `throws IOException`. The public `fetchServerDir(Context,String)` keeps its signature and its never-throws contract. It becomes a loop that calls the single attempt up to `MAX_ATTEMPTS` times. Between tries it sleeps `RETRY_DELAY_MS`, doubled after each pause, which is 2000 ms before the second try and 4000 ms before the third.

The loop stops early in two cases. When `isNetworkAvailable()` reports no active network, there is nothing to retry against. When the sleep is interrupted, I restore the interrupt flag and give up. The existing outer `catch(Exception ex)` still handles anything that is not an I/O problem. I put a `catch(IOException ex)` in front of it that rethrows. `MalformedURLException` is itself an `IOException`, and a bad URL will never heal, so a dedicated catch before the rethrow prints it and keeps the empty result.

Inside the inner try, the old `catch (Exception e)` stays for non-I/O errors. A `catch (IOException e)` that rethrows goes in front of it, so the outer catch, and from there the loop, sees transient problems. The missing-password path is unchanged: it still returns an empty string before any request is made. Because the loop only retries on an exception, that path gets no retries and makes no request, as its comment says.

I considered retrying in `onHandleIntent` instead, by calling `fetchServerDir` again whenever it returns empty. That cannot tell a 404, a missing password or a truly empty body from a timeout. It would also hammer the server in cases that are not transient. Keeping the decision where the status and the exception are known is cleaner.

I also considered an alarm-based retry that reschedules the service. That is heavier than the problem needs. It would also spread one user action over several service runs and several broadcasts, which the receiver in the activity probably does not expect.

The timestamp prefix deserves a thought. The request encodes the millisecond field of a UTC calendar into each parameter. The calendar is created inside the single-attempt method, so every retry takes a fresh one. All four parameters of that attempt still share one value, as before. The comment is mended to say a new calendar is taken per attempt. Nothing about the parameter names, their encoding or the path changes, so the server sees exactly the same kind of request.

Two examples make the difference concrete. Suppose the server answers 503 to the first request and 200 with the body "d7" to the second. Under the present lines, `getInputStream` throws on the 503, `ret` stays "", and the receiver gets rc 4 with an empty "rcsd". Under the new lines, `getResponseCode` returns 503 and an `IOException("HTTP 503")` travels up to the loop. The loop waits 2000 ms and repeats the request, which returns "d7", and the receiver gets rc 0 with "d7".

Now suppose the server accepts the connection and never sends a byte. Under the present lines the read blocks with no limit. Under the new lines it fails after `READ_TIMEOUT_MS` (20000 ms), and this happens at most three times with 2000 and 4000 ms pauses between tries. The worst case is therefore bounded, at roughly three times the sum of both timeouts plus 6 seconds. I note this next to the call in `onHandleIntent` so nobody mistakes it for a quick call.

There is one caller-visible change besides the retries. When the fetch ends empty and `isNetworkAvailable()` now reports no network, `onHandleIntent` sends rc 3 instead of 4. This is the situation where the loop gave up because connectivity vanished, and code 3 already means "no network". The activity that starts this service with an explicit Intent should already handle code 3 from the early check, so no new value appears. I update the `sendResult` comment to say that 3 can also follow a failed fetch. Codes 0 and 4 keep their meaning. A missing "cgae" extra still gives 4 immediately, and an empty 200 body still gives 4 when the network is up.

While restructuring the reading part, I also make sure the reader is closed. Today the `BufferedReader` is never closed; only `disconnect()` runs in the `finally`. I declare the reader before the try, close it in the `finally` before disconnecting, and print any close failure without letting it replace the real result. The existing comment on the `finally` block and the one above `openConnection` become inaccurate, so both are rewritten. The header comment of the class gains a sentence about timeouts and retries.

A test through the existing service runner should pin down four behaviours. A server that returns one 5xx and then a body yields rc 0 with that body after exactly two requests. A 404 yields rc 4 after a single request. A server that always fails yields rc 4 after `MAX_ATTEMPTS` requests. A stored password shorter than 3 characters yields rc 4 with no request at all. If the test environment can switch connectivity off between attempts, it should also check that the result then becomes rc 3. The sleeps make such a test slow, so it may want a short-delay server stub, but the constants themselves should stay as they are.

@@ -2,7 +2,9 @@
  * Runs as an IntentService that takes an account string from the "cgae" extra, asks the web
  * calendar server for a directory name and reports the outcome by local broadcast. onHandleIntent
  * runs on a worker thread: it goes foreground on Android O and later, checks connectivity and
- * input, calls fetchServerDir, and reports through sendResult with code 0, 3 or 4. The request
+ * input, calls fetchServerDir, and reports through sendResult with code 0, 3 or 4. Each request
+ * is bounded by connect and read timeouts and is repeated, after a growing pause, when it cannot
+ * connect, times out or meets a 5xx status. The request
  * carries an app type derived from the package name, an MD5 of the account and an MD5 of the
  * stored web calendar password, each encoded by StringEncoder. The context field set in onCreate
  * is used by both sendResult and the notification code.
@@ -25,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -44,6 +47,19 @@
     * Path appended to the webCal_server string resource to form the request URL.
     */
    private String url="/bin/getd.php";
+   /**
+    * Number of requests made in all before giving up on a failing server.
+    */
+   private static final int MAX_ATTEMPTS=3;
+   /**
+    * Connect and read timeouts for each request, in milliseconds.
+    */
+   private static final int CONNECT_TIMEOUT_MS=15000;
+   private static final int READ_TIMEOUT_MS=20000;
+   /**
+    * Pause before the second request, in milliseconds; each later pause doubles it.
+    */
+   private static final long RETRY_DELAY_MS=2000;
    //vars
    Context context;
  	
@@ -84,7 +100,8 @@
 	
 	/**
 	 * The action is the package name plus ".gsdr". rc 0 means success, with sd holding the reply;
-	 * 3 means no network; 4 means a missing account or an empty reply. It relies on the context
+	 * 3 means no network, found before the request or after a failed fetch; 4 means a missing
+	 * account or an empty reply. It relies on the context
 	 * field, which onCreate sets before any intent is handled.
 	 */
 	private void sendResult(String sd,int rc) {
@@ -96,15 +113,47 @@
 	
 	 /**
 	  * Returns an empty string when the stored password is missing or shorter than 3 characters,
-	  * or when any exception occurs. Otherwise it returns the whole response body with line breaks
-	  * removed.
+	  * when the server answers with a 4xx status, or when every attempt fails. Otherwise it returns
+	  * the whole response body with line breaks removed. A request that cannot connect, times out
+	  * or gets a 5xx status is made up to MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS before
+	  * the second and twice as long before each later one. Retrying stops early when no network
+	  * is active or the thread is interrupted.
 	  */
 	 public String fetchServerDir(Context context,String acc) {
+		 long delay=RETRY_DELAY_MS;
+		 for (int attempt=1;attempt<=MAX_ATTEMPTS;++attempt) {
+			 try {
+				 return fetchServerDirOnce(context,acc);
+			 } catch (IOException e) {
+				 e.printStackTrace();
+			 }
+			 if (attempt==MAX_ATTEMPTS || !isNetworkAvailable()) {
+				 break;
+			 }
+			 try {
+				 Thread.sleep(delay);
+			 } catch (InterruptedException ie) {
+				 Thread.currentThread().interrupt();
+				 break;
+			 }
+			 delay*=2;
+		 }
+		 return "";
+	 }
+
+	 /**
+	  * Makes a single request. Returns an empty string when the stored password is missing or
+	  * shorter than 3 characters, when the server answers with a 4xx status, or when an error
+	  * occurs that another request would not cure. Throws IOException when the connection fails,
+	  * times out or the server answers with a 5xx status, so that the caller may try again.
+	  */
+	 private String fetchServerDirOnce(Context context,String acc) throws IOException {
 	
 		 String ret="";
      	try {
      		StringEncoder enc=new StringEncoder();
-        	// Only the millisecond field (0–999) of this single UTC calendar is used. The same
+        	// Only the millisecond field (0–999) of this UTC calendar is used; every attempt
+        	// takes a new one. The same
         	// value prefixes each parameter with a space before encoding, e.g. "417 hr2g" for a
         	// package ending in ".hr2g.free".
         	Calendar calendar =Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -145,16 +194,28 @@
             		+"&at="+StringEncoder.toUrlParam(enc.encode(calendar.get(Calendar.MILLISECOND) +" "+at))
             		+"&aug="+StringEncoder.toUrlParam(enc.encode(calendar.get(Calendar.MILLISECOND) +" "+aug))
             		+"&cop="+StringEncoder.toUrlParam(enc.encode(calendar.get(Calendar.MILLISECOND) +" "+cop)));
-            // openConnection does not contact the server; getInputStream below does, and it throws
-            // on HTTP error statuses. The inner catch handles that, leaving ret empty.
+            // openConnection does not contact the server; getResponseCode below does. Both
+            // timeouts keep a silent server from holding the worker thread indefinitely.
             HttpURLConnection urlConnection = (HttpURLConnection) burl.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
            
+            BufferedReader streamReader=null;
             try {
 
+            	int status=urlConnection.getResponseCode();
+            	// A 5xx status is treated like a failed connection so the caller may try again;
+            	// any other status of 400 or above leaves the result empty without a retry.
+            	if (status>=500) {
+            		throw new IOException("HTTP "+status);
+            	}
+            	if (status>=400) {
+            		return "";
+            	}
             	InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 // Decodes the body as UTF-8; readLine drops line terminators, so a body "a\nb"
                 // becomes "ab".
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, "utf8"));
+                streamReader = new BufferedReader(new InputStreamReader(in, "utf8"));
                 StringBuffer responseStrBuilder=new StringBuffer();
       		 
                 String inputStr;
@@ -163,16 +224,33 @@
                 }
                 ret=responseStrBuilder.toString();
                
+            } catch (IOException e) 
+            {
+            	// Connection failures, timeouts and 5xx statuses go back to fetchServerDir.
+            	throw e;
             } catch (Exception e) 
             {
             	e.printStackTrace();
                    
             } finally 
             {
-               // Runs on both success and failure, releasing the connection either way.
+               // Runs on both success and failure, closing the reader and releasing the
+               // connection either way.
+               if (streamReader!=null) {
+                   try {
+                       streamReader.close();
+                   } catch (IOException e) {
+                       e.printStackTrace();
+                   }
+               }
                urlConnection.disconnect();
             }
           
+     	}catch(java.net.MalformedURLException ex) {
+     		// A bad URL will not heal on a later attempt, so it leaves the result empty.
+     		ex.printStackTrace();
+     	}catch(IOException ex) {
+     		throw ex;
      	}catch(Exception ex) {
          //log
      		ex.printStackTrace();
@@ -231,9 +309,11 @@
      	final String acc=intent.getStringExtra("cgae");
      	
      	// This blocking network call runs on the IntentService worker thread, not the main thread.
+     	// With timeouts and retries it may take well over a minute before it gives up.
      	final String serverSubdomain= fetchServerDir(context,acc);
     	if (serverSubdomain==null || serverSubdomain.isEmpty()) {
-			sendResult("",4);
+    		// If the network went away during the fetch, report that rather than an empty reply.
+			sendResult("",isNetworkAvailable() ? 4 : 3);
     		return;//no data
     	}
 
